The vehicle detail screen shows the device number, the lock password and the battery password, but a manager can only read them. When one of these values has to go into a chat, a work order or another app, it must be retyped by hand, and a mistyped password or device number causes real trouble in the field. A long press on any of these three values should copy it to the clipboard and confirm with a short message. If the value is empty, the user should be told so instead. The other fields and the screen's current behaviour stay as they are.

Right now initData reads the VehicleInfo from the "vehicle_info" channel and writes each field into its TextView with a bare setText call. That covers the device number, type name, battery percentage, lock password and battery password. None of these views gets a listener. The only interactive parts are the title's back action, the manage button and the recent-situation row.

A manager often has to pass the device number or one of the two passwords on to someone else. A field worker might need the lock password, or a support colleague might need the device number. The screen shows these strings but offers no way to take them off the screen, so the user has to retype them. Device numbers and passwords are exactly the kind of strings that get mistyped, and there is no visual cue to catch the mistake.

The wanted behaviour is a long press on the device number, the lock password or the battery password that copies the shown value to the system clipboard. A toast then confirms which value was copied. I use a long press rather than a tap for two reasons. It is the usual gesture for copying text on Android, and it avoids overwriting the clipboard when the user merely touches the screen while reading. The type name and the battery percentage are not identifiers anyone pastes elsewhere, so they stay plain.

I considered making the TextViews selectable with setTextIsSelectable. That relies on the layout's width and styling to be usable, and it gives a selection handle on a one-line label that the user then has to drag. It also gives no confirmation. A single long press that copies the whole value is simpler and matches how short values like these are used.

The three copyable fields need the same treatment: set the text, then attach a long-click listener that copies that exact value under a readable label. Rather than repeat an anonymous listener three times inside initData, I write a small helper that takes the view id, the value and the label. It performs the setText exactly as today and installs the listener. A second helper does the actual copying, so the checks and toasts live in one place.

The displayed text must not change. The helper calls setText with the same value the getter returns, just as the current lines do. The getters probably return String, since their results already go straight into setText. An int would be taken as a resource id there, which would not work. So the helper's value parameter is a String, and the three calls read the same fields as before.

The copying helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText, using the label as the clip's description and the value as its text, and then shows a toast built from the label plus "已复制". The label is the Chinese name of the field, in line with the other user-facing strings in this activity, such as "数据获取中" and "获取数据失败". Both clipboard classes live in android.content, so the change needs two new imports next to the existing Context import.

The first edge case is an empty value. A vehicle might have no battery lock password, or the server might send an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard and still claim success. So when TextUtils.isEmpty reports the value as empty or null, the helper leaves the clipboard alone and shows a toast naming the field and saying it is empty. TextUtils is already imported for the error-text fallback in the order callback.

The second edge case is that getSystemService can in principle return null. That is unlikely for the clipboard, but a cast followed by a call on null would crash the screen over a convenience feature. In that case the helper shows "复制失败" and returns without crashing.

I return true from onLongClick so that the long press counts as consumed. View.performLongClick then gives the standard haptic feedback, so no extra feedback code is needed. Setting a long-click listener also makes the TextView long-clickable by itself, so nothing in the layout has to change.

Here is an example. Take a vehicle whose lock password is "1234" and whose battery password is empty. Today, long-pressing the lock password text does nothing, and the user has to remember and retype "1234". With the change, the clipboard holds a plain-text clip labelled "车锁密码" with text "1234", and the toast reads "车锁密码已复制". Long-pressing the empty battery password leaves the clipboard unchanged and shows "电池锁密码为空，无法复制". In both cases the TextViews show exactly what they show today: "1234" and nothing.

Nothing else in the screen changes. The manage button still starts VehicleOperationActivity with the vehicle id. The recent-situation row still fetches orders and hands a non-null list to RentActivity. The map-loaded callback and its overlay and camera logic are untouched. Anything that opens this screen from the vehicle list with an intent, or opens it for a given vehicle in tests, keeps working the same way, because the channel value and the view contents are the same. The header comment at the top of the file and the short Chinese class comment should mention the long-press copying, so that a reader learns of the new gesture there.

A test should check several things. Long-pressing the device number, lock password and battery password views puts exactly the shown value on the clipboard. The long-click listener reports the event as handled. An empty value leaves a previously set clipboard clip untouched. The text shown in all five TextViews is identical to what setText produced before. The type and battery views should still have no long-click behaviour.

I keep the helpers private, because no other screen needs them and the names of public members that other code may use stay as they are. The obtainMap override and the IMapActivity contract are not touched.

@@ -4,10 +4,13 @@
  * channel value, so it must be stored before this activity starts. The manage button opens
  * VehicleOperationActivity with the vehicle's id. Tapping the recent-situation row fetches that
  * bike's orders and hands them to RentActivity through the channel under "order_infos". Map
- * overlays and the camera move wait until the map reports it has loaded.
+ * overlays and the camera move wait until the map reports it has loaded. The device number, the
+ * lock password and the battery password can be long-pressed to copy them to the clipboard.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 
 /**
  * 车辆管理详情界面
+ * 车辆编号、车锁密码与电池锁密码可长按复制
  */
 
 public class VehicleManageDetailActivity extends BaseActivity implements IMapActivity {
@@ -100,12 +104,13 @@
     private void initData(){
 
         final VehicleInfo info = getChannelValue("vehicle_info", VehicleInfo.class);
-        ((TextView)findViewById(R.id.vehicle_code_text)).setText(info.getDeviceNo());
+        // The device number and both passwords are shown as before, and a long press on any of
+        // them copies the shown value so it can be pasted elsewhere instead of being retyped.
+        bindCopyableText(R.id.vehicle_code_text, info.getDeviceNo(), "车辆编号");
         ((TextView)findViewById(R.id.vehicle_type_text)).setText(info.getTypeName());
         ((TextView)findViewById(R.id.vehicle_battery_text)).setText(info.getCurrentBattery() + "%");
-        ((TextView)findViewById(R.id.vehicle_lock_text)).setText(info.getLockPassword());
-        ((TextView)findViewById(R.id.battery_lock_text))
-                .setText(info.getBatteryPassword());
+        bindCopyableText(R.id.vehicle_lock_text, info.getLockPassword(), "车锁密码");
+        bindCopyableText(R.id.battery_lock_text, info.getBatteryPassword(), "电池锁密码");
         ((StarBar)findViewById(R.id.star_bar)).setStars(info.getCondition());
 
         findViewById(R.id.recent_situation_layout).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +197,42 @@
     }
 
     /**
+     * Shows the value in the given text view and lets a long press copy it to the clipboard.
+     * The label names the value in the clip and in the confirmation toast.
+     */
+    private void bindCopyableText(int viewId, final String value, final String label){
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. An empty value leaves the clipboard as it is
+     * and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String value, String label){
+        if(TextUtils.isEmpty(value)){
+            showToast(label + "为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Exposes this screen's map view through the IMapActivity interface.
      */
     @Override
